Scheduling a workflow for several devices only works when the caller passes the device IDs as an array. A single string is taken as exactly one ID, so "12,15" fails as a bad number, and on an update it fails after the schedule's devices have been deleted. Please let the device selection hold comma-separated IDs, both when adding and when updating a schedule. Spaces around an ID should not matter, and a device named twice should count once. A blank or non-numeric entry must still be refused, before anything is stored or removed.

The selection arrives in the map under "selectedDevicesStr", and both addWfSchedule and updateWfSchedule accept it in two shapes. A plain String is wrapped into a one-element array, and anything else is cast to String[]. Each element then goes straight into Long.parseLong and becomes the MOID of one RBTaskScheduleVsElement row. So the string shape can only ever mean one device, although the two methods otherwise exist to attach a whole set of devices to a schedule.

That is awkward for a caller that has flat text rather than an array. APIUtil calls both methods with a map it calls schedMap, and an API request probably carries its values as single strings, so a comma-separated list is the natural way to name several devices there. I have not confirmed how that map is filled, but the need follows from the string branch alone: it exists, and it stops at one ID.

Take "12,15" as the string. Today addWfSchedule wraps it as {"12,15"}, enters the loop once and calls Long.parseLong("12,15"), which throws NumberFormatException. By then addSchedule has already run, so a base schedule exists with no workflow link and no devices. With the new code the same string gives the IDs 12 and 15, and the loop builds two rows, just as {"12","15"} does today.

The update path is worse. It calls updateSchedule, deletes every RBTaskScheduleVsElement row for the schedule, and only then parses the selection. A value such as "12,x" therefore throws after the old device rows are gone, unless some outer transaction undoes the delete, and I see no sign of one in these lines. Once lists are welcome, a typo in one entry becomes a more likely mistake, so accepting them without moving the parsing would make that weakness easier to hit.

So I read the selection as the first statement of both methods, before ScheduleHandler is asked to do anything. With "12,x" the exception type remains NumberFormatException, but no schedule is added or updated and no device row is deleted. The only thing that relies on the base schedule is the generated ID, and that is needed when rows are built, not when the IDs are parsed. The one assumption is that addSchedule and updateSchedule do not themselves fill in or alter "selectedDevicesStr"; that is very probably so, since both methods take it as caller input, but it is worth a quick check.

The parsing goes into one private method, parseDeviceIDs, which both entry points share. The alternative is to split the string in each of the two existing branches, but those branches are already copies of each other, and the rules about blanks, spaces and repeats would then have to be kept in step by hand. I leave the row-building loops where they are, because one fills metaData next to the link row and the other fills a separate dataObj, and neither is hard to follow.

I split every element, not only the plain string. A request framework may hand over a one-element array such as {"12,15"}, and it would be odd for that to fail while "12,15" works. An element without a comma splits into itself, so {"12","15"} still yields 12 and 15 in that order, and "12" still yields one device. Nobody can be relying on a comma inside an element, because it always throws today.

Blank entries need a decision. Dropping them quietly is tempting, but then "" or "," would mean no devices at all, and on an update that would clear the schedule's device set without complaint. Today "" throws NumberFormatException, and I want to keep that. Java's split drops trailing empty strings by default, which would let "12," through and turn "," into an empty array, so I pass a limit of -1. Then "12,", ",", "" and "12,,15" all reach Long.parseLong with an empty string and are refused.

Repeats are easier to produce in typed text than in a picked list. Today {"12","12"} builds two rows with the same SCHED_TASK_ID and MOID, which probably collide on the table's key when they are stored. Collecting the values in a LinkedHashSet of Long keeps the first occurrence and the given order. Because the comparison is on the parsed number, "12, 12" and "12,012" each give a single row. Trimming also means that " 12", which fails at the moment, is accepted as 12.

A few odd inputs deserve a look. An empty String[] still produces no rows, as it does now. A missing selection still ends in a NullPointerException from looping over a null array, only earlier, before the base schedule is touched. A null element inside an array changes from NumberFormatException to NullPointerException, because split is called on it; no sensible caller passes that, so I do not add a special case. The rbID is still parsed where it is, so a bad rbID in addWfSchedule continues to fail after the base schedule is added, and the remark there stays true.

Some comments have to follow. The class header says both entry points start by building the base schedule, which is no longer the first step. The description of addWfSchedule says that addSchedule must run first, and it should now say that it must run before the rows are built. The note on updateWfSchedule should say that the selection is read before the old rows are deleted, since that order matters and a later tidy-up could easily undo it.

Tests should pin the same selections on both methods: "12", "12,15", " 12 , 15 ", {"12","15"} and {"12,15","18"}, checking the MOID values stored. "12,15,12" should give exactly two rows. For refusals, "", "12," and "12,x" should throw NumberFormatException; on add no new NGBaseSchedule row should appear, and on update the previous RBTaskScheduleVsElement rows should still be there. That last check is the most valuable one, because it guards the order of the steps rather than the splitting.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates workflow schedules by letting ScheduleHandler build the base schedule and
  * then storing the workflow link and per-device rows against that schedule's generated ID. Both
- * entry points follow the same order: build the base schedule, write the extra rows, call
- * scheduleTask, then refresh the description. updateScheduleDescription turns the schedule's
+ * entry points follow the same order: read the device selection, build the base schedule, write
+ * the extra rows, call scheduleTask, then refresh the description. A malformed selection is thus
+ * refused before anything is stored. updateScheduleDescription turns the schedule's
  * status and timing into a readable text and writes it to the RunBook row's TRIGGERDESCRIPTION.
  * parseDate turns dash-separated date parts plus hour and minute strings into a Timestamp.
  */
@@ -28,17 +29,22 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class WorkflowScheduleHandler {
 
     /**
      * wfSchedMap must hold "rbID" as a numeric string and "selectedDevicesStr" as either one
-     * String or a String[]. addSchedule must run first, because every row written here takes the
-     * ID generated on its NGBaseSchedule row.
+     * String or a String[], where each string holds one device ID or several separated by commas.
+     * addSchedule must run before the rows are built, because every row written here takes the ID
+     * generated on its NGBaseSchedule row.
      */
     public ScheduleTaskInput addWfSchedule(final Map wfSchedMap) throws DataAccessException, NoDataFoundException {
+        // Read first, so that a malformed device list leaves no base schedule behind.
+        final Set<Long> deviceIDs = parseDeviceIDs(wfSchedMap);
         final WritableDataObject metaData = new WritableDataObject();
         final ScheduleTaskInput taskInput = ScheduleHandler.getInstance().addSchedule(wfSchedMap);
         final Row baseRow = taskInput.metaData.getRow("NGBaseSchedule");
@@ -48,21 +54,11 @@
         // has already added the base schedule.
         rbTSRow.set("RBID", Long.parseLong((String)wfSchedMap.get("rbID")));
         metaData.addRow(rbTSRow);
-        final Object obj = wfSchedMap.get("selectedDevicesStr");
-        String[] selectedDevices;
-        // A single device ID arrives as a plain String and is wrapped, so both shapes share the
-        // loop; "12" becomes {"12"}, while {"12","15"} yields two element rows.
-        if (obj instanceof String) {
-            selectedDevices = new String[] { (String) obj};
-        }
-        else {
-            selectedDevices = (String[])obj;
-        }
         Row tempRow = null;
-        for (final String devID : selectedDevices) {
+        for (final Long devID : deviceIDs) {
             tempRow = new Row("RBTaskScheduleVsElement");
             tempRow.set("SCHED_TASK_ID", baseRow.get("ID"));
-            tempRow.set("MOID", Long.parseLong(devID));
+            tempRow.set("MOID", devID);
             metaData.addRow(tempRow);
         }
         // One add call writes the RBTaskSchedule link and every device row together, and the task
@@ -78,26 +74,22 @@
     /**
      * The device set is replaced outright: all existing element rows for the schedule ID are
      * deleted, then the current selection is inserted, so deselected devices drop out. The
-     * RBTaskSchedule link row is not rewritten here.
+     * RBTaskSchedule link row is not rewritten here. "selectedDevicesStr" takes the same forms as
+     * in addWfSchedule.
      */
     public ScheduleTaskInput updateWfSchedule(final Map wfSchedMap) throws DataAccessException, NoDataFoundException {
+        // Read before the delete below, so that a malformed device list cannot leave the schedule
+        // without its devices.
+        final Set<Long> deviceIDs = parseDeviceIDs(wfSchedMap);
         final ScheduleTaskInput taskInput = ScheduleHandler.getInstance().updateSchedule(wfSchedMap);
         final Long schedID = (Long) taskInput.metaData.getRow("NGBaseSchedule").get("ID");
         DataAccess.delete("RBTaskScheduleVsElement", new Criteria(new Column("RBTaskScheduleVsElement", "SCHED_TASK_ID"), schedID, QueryConstants.EQUAL));
         final WritableDataObject dataObj = new WritableDataObject();
-        final Object obj = wfSchedMap.get("selectedDevicesStr");
-        String[] selectedDevices;
-        if (obj instanceof String) {
-            selectedDevices = new String[] { (String)obj };
-        }
-        else {
-            selectedDevices = (String[])obj;
-        }
         Row tempRow = null;
-        for (final String moID : selectedDevices) {
+        for (final Long moID : deviceIDs) {
             tempRow = new Row("RBTaskScheduleVsElement");
             tempRow.set("SCHED_TASK_ID", schedID);
-            tempRow.set("MOID", Long.parseLong(moID));
+            tempRow.set("MOID", moID);
             dataObj.addRow(tempRow);
         }
         DataAccess.add(dataObj);
@@ -192,4 +184,30 @@
         return new Timestamp(cal.getTimeInMillis());
     }
 
+    /**
+     * Reads the device IDs from "selectedDevicesStr", in the order given and each ID only once.
+     * Spaces around an ID are ignored. A blank or non-numeric entry throws NumberFormatException,
+     * so "12,,15" is refused rather than shortened.
+     */
+    private Set<Long> parseDeviceIDs(final Map wfSchedMap) {
+        final Object obj = wfSchedMap.get("selectedDevicesStr");
+        String[] selectedDevices;
+        // A plain String is wrapped, so both shapes share the loop; "12,15" becomes {"12,15"} and
+        // is then split in the same way as any array element.
+        if (obj instanceof String) {
+            selectedDevices = new String[] { (String)obj };
+        }
+        else {
+            selectedDevices = (String[])obj;
+        }
+        final Set<Long> deviceIDs = new LinkedHashSet<Long>();
+        for (final String devices : selectedDevices) {
+            // The limit of -1 keeps trailing blanks, so "12," is refused as well.
+            for (final String devID : devices.split(",", -1)) {
+                deviceIDs.add(Long.parseLong(devID.trim()));
+            }
+        }
+        return deviceIDs;
+    }
+
 }
